MultiTaskCallback takes its two working objects as plain Any, together with a bare number for kind. A caller who swaps the objects, passes the wrong type or picks the wrong number gets code that compiles and then fails with a ClassCastException when the callback runs. In the surface check, a wrong second argument stays hidden until a surface has closed. Callers should be able to create a callback for each supported role with its arguments checked at compile time, and without knowing any kind number. Existing constructor calls must keep working exactly as they do today.

The constructor of MultiTaskCallback declares source and extra as Any, and kind as an Int. The header comment states the consequence: each method casts the two objects to what its role needs, and an instance used with unsuitable arguments throws ClassCastException. The compiler therefore has nothing to check at the place where the mistake is made. The failure appears later, when some other component invokes the callback, and the stack trace then points at the callback instead of the code that built it.

The number makes this worse. In apply, the value 5 selects the camera teardown, and every other value falls into the else branch that checks surface results. A caller has to know the literal 5, and a slip to another number is not rejected. It silently selects the other role.

Take a teardown built as MultiTaskCallback(5, releaser, session), with the two objects swapped. That compiles today, and apply then fails at the cast of source to CameraSession, so the session is never closed. Now take MultiTaskCallback(6, session, releaser). The objects are in the right order, but apply goes to else and treats the input as a list and source as a CaptureSessionHolder, so it probably fails at one of those casts. In both cases the error surfaces only during teardown.

The surface check has a less visible form of the problem. The cast of extra to ArrayList<DeferrableSurface> sits inside the branch for nullIdx != -1, so it runs only when a result is null. Suppose a caller passes listOf(a, b) as extra, which on the JVM is a List but not a java.util.ArrayList. With results [s0, s1] the cast never runs and nothing looks wrong. With results [s0, null] the cast throws ClassCastException, where the caller should have received an ImmediateResult carrying SurfaceClosedException for b. The mistake stays hidden until the situation this branch exists to report.

That cast also cannot verify the element type, because generics are erased at runtime. An ArrayList holding something other than surfaces gets past it, and the failure comes only when an element is read as a DeferrableSurface. Only the code that builds the callback still has the static type, so the check belongs there.

I want one factory function per role in the companion object: forPinClicks, forCameraTeardown, forSurfaceCheck, forDeviceInfo, forStoredIntent and forPendingRequest. Each declares its two arguments with their concrete types and passes them to the existing constructor in the order source, extra. With forCameraTeardown(session, releaser), swapping the arguments is a compile error and the number 5 no longer appears at the call. With forSurfaceCheck(holder, surfaces), passing the result of listOf(a, b) does not compile either, so the caller learns about the ArrayList requirement at once.

The more radical alternative is to split the class into six small ones, each implementing a single interface. That would be cleaner in the end, but other files probably construct MultiTaskCallback directly, and all of them would have to move at the same time. Factories give the compile-time check now and leave the constructor public and unchanged, so callers can switch one at a time. Checking the argument types in an init block is the other option, but it still reports the mistake at runtime. It would also make some instances fail at construction that today fail only when they are used, or never fail at all.

The number 5 gets the name KIND_CAMERA_TEARDOWN, and both apply and the factory use it, so the two cannot drift apart. The other five factories pass KIND_DEFAULT, which is 0. In apply any value other than 5 means the surface check, so 0 is correct for forSurfaceCheck, and the header says the remaining methods ignore kind. Both constants can be private, because nobody outside the class needs the numbers once the factories exist. Callers who still write 5 in a constructor call reach the same branch as before.

I make the factories internal. Their signatures name types from many packages, and a public function would require every one of those types to be public as well. The callers probably live in the same app module, where internal functions are fully usable. If a caller in another module turns up, it still has the constructor, and widening the visibility later breaks nothing.

The return type is MultiTaskCallback itself, so a factory result can be passed wherever a constructor result is passed today. This leaves one gap: an instance built for pin clicks can still be handed to something that calls apply, and it then fails as it does now. Returning only the interface for each role would close that gap, but it would also make the factories less of a drop-in replacement for the constructor. I accept the gap, because confusing the arguments is the easier mistake to make and the factories catch it.

I keep the ArrayList requirement in forSurfaceCheck instead of relaxing both the parameter and the cast to List. Relaxing them would change which constructor arguments the surface check accepts, and that is a separate decision. The compiler cannot check one part of the contract, namely that the surfaces must be in the same order as the results given to apply. The position of the null is used as an index into surfaces, so a different order would report the wrong surface. I state this in a comment on the factory, where a caller will read it.

Some comments have to follow. The header explains apply in terms of the literal 5, so it should use the constant's name, and it is the natural place for a table from each method to its factory. The comment on the class should point new code to the factories. The else branch deserves a remark that it receives every other kind, including the default, because the name KIND_DEFAULT alone does not say so. The late cast deserves a remark on when it runs and what it cannot check.

Tests should pin down that the factories and the constructor agree. A callback from forCameraTeardown should close the session, call the releaser and return what releaseFuture supplies, just as one built with the literal 5 does. A callback from forSurfaceCheck with results [s0, null, s2] should give a SurfaceClosedException for the surface at index 1. Each of the other four factories needs one call of its own method with suitable fakes, which would expose a factory that passes source and extra in the wrong order. That matters because the constructor accepts any order, so the compiler does not check the bodies of the factories.

@@ -1,8 +1,16 @@
 /*
  * Each method casts source and extra to the types its role needs. An instance therefore works only
- * in the role its constructor arguments fit, and throws ClassCastException otherwise. apply splits
- * on kind: 5 tears down a camera session, and any other value checks the results of fetching
- * capture surfaces. The other methods ignore kind.
+ * in the role its constructor arguments fit, and throws ClassCastException otherwise. The companion
+ * object has a factory for each role, which takes source and extra with their concrete types:
+ *
+ *   a                 forPinClicks
+ *   apply             forCameraTeardown, forSurfaceCheck
+ *   createDeviceInfo  forDeviceInfo
+ *   onComplete        forStoredIntent
+ *   then              forPendingRequest
+ *
+ * apply splits on kind: KIND_CAMERA_TEARDOWN tears down a camera session, and any other value
+ * checks the results of fetching capture surfaces. The other methods ignore kind.
  */
 package app.parking.callbacks2
 
@@ -28,7 +36,9 @@
 import messaging.PendingTasks
 import platform.AppInfoExtractor
 
-// Bundles several unrelated callbacks; kind, source and extra select what each one works on.
+// Bundles several unrelated callbacks; kind, source and extra select what each one works on. The
+// constructor accepts any two objects and checks neither, so new code should use the factories in
+// the companion object.
 class MultiTaskCallback(
     private val kind: Int,
     private val source: Any,
@@ -48,7 +58,7 @@
 
     override fun apply(input: Any?): TicketQuoteErrorState {
         return when (kind) {
-            5 -> {
+            KIND_CAMERA_TEARDOWN -> {
                 val sess = source as CameraSession
                 val cb = extra as CameraReleaser
                 // The session is closed and the releaser called before releaseFuture supplies the
@@ -59,6 +69,8 @@
             }
 
             else -> {
+                // Every kind except KIND_CAMERA_TEARDOWN ends up here, including the KIND_DEFAULT
+                // that forSurfaceCheck passes.
                 val results = input as List<*>
                 val holder = source as CaptureSessionHolder
                 AppLog.log("SyncCaptureSessionBase", "[$holder] getSurface done with results: $results")
@@ -70,6 +82,8 @@
                     // first null is reported.
                     val nullIdx = results.indexOf(null)
                     if (nullIdx != -1) {
+                        // This cast runs only when a result is null, and it cannot check the
+                        // element type. forSurfaceCheck lets the compiler check both types.
                         val surfaces = extra as ArrayList<DeferrableSurface>
                         val bad = surfaces[nullIdx]
                         ImmediateResult(DeferrableSurface.SurfaceClosedException("Surface closed", bad), 1)
@@ -130,4 +144,51 @@
             task
         }
     }
+
+    // Each factory fixes the kind and the argument types of one role, so that a swapped or
+    // unsuitable argument fails to compile instead of failing when the callback runs.
+    companion object {
+        // Selects the camera teardown in apply.
+        private const val KIND_CAMERA_TEARDOWN = 5
+
+        // Selects the surface check in apply. The roles outside apply ignore it.
+        private const val KIND_DEFAULT = 0
+
+        // For a: shows the details of a clicked pin in the fragment.
+        internal fun forPinClicks(
+            fragment: AccessibleParkingFragment,
+            map: GoogleMap
+        ): MultiTaskCallback = MultiTaskCallback(KIND_DEFAULT, fragment, map)
+
+        // For apply: closes the session and calls the releaser.
+        internal fun forCameraTeardown(
+            session: CameraSession,
+            releaser: CameraReleaser
+        ): MultiTaskCallback = MultiTaskCallback(KIND_CAMERA_TEARDOWN, session, releaser)
+
+        // For apply: checks the results of fetching capture surfaces. surfaces must be in the same
+        // order as the results given to apply, or the wrong surface is reported as closed.
+        internal fun forSurfaceCheck(
+            holder: CaptureSessionHolder,
+            surfaces: ArrayList<DeferrableSurface>
+        ): MultiTaskCallback = MultiTaskCallback(KIND_DEFAULT, holder, surfaces)
+
+        // For createDeviceInfo: reports the device fact that the extractor's own kind picks.
+        internal fun forDeviceInfo(
+            name: String,
+            extractor: AppInfoExtractor
+        ): MultiTaskCallback = MultiTaskCallback(KIND_DEFAULT, name, extractor)
+
+        // For onComplete: hands the intent to the handler once the task is complete.
+        internal fun forStoredIntent(
+            handler: IntentHandler,
+            intent: Intent
+        ): MultiTaskCallback = MultiTaskCallback(KIND_DEFAULT, handler, intent)
+
+        // For then: removes the key from the owner's pending requests.
+        internal fun forPendingRequest(
+            owner: PendingTasks,
+            key: String
+        ): MultiTaskCallback = MultiTaskCallback(KIND_DEFAULT, owner, key)
+    }
 }
